The message centre can only act on one message at a time. Opening a notification marks just that one as read, and deleting works per message id. Someone with a long backlog of notifications or device fault messages has to open or delete each entry separately, and the client makes one request per entry to do it. The API layer should let the app mark every notification as read, mark every fault message as read, and delete a chosen set of messages in a single request each. The existing per-message calls must keep working unchanged.

The message part of the service interface has two paged listings. `listNotifications` reads `webapi/user/message/pageNotify` and `listFaults` reads `webapi/user/message/pageFault`. Each takes the token header plus `pageSize` and `pageNo` as strings. For changing state there is `getAndReadMessage`, which fetches one message by `id` and marks it read, and `deleteMessage`, which calls `webapi/user/message/userDel` with a single `id`. Every operation that changes a message's state is keyed by one id. For bulk actions the interface offers nothing.

That gap matters in the UI. A "mark all as read" action would have to page through the whole listing and fire `getAndReadMessage` for every unread entry, fetching bodies it never shows. A multi-select delete would fire one `userDel` per item and then have to work out what to do when only some succeed. Take a user who selects messages 12 and 15. Today the client sends `userDel?id=12` and `userDel?id=15` as two independent requests, each with its own `MessageDeleteBean`. With a batch call it sends one request, `userDelBatch?ids=12&ids=15`, and gets back one `MessageDeleteBean`.

I want three additions and no changes to existing signatures. Callers already pass `listDevices`, `logout`, `removeDevice` and the rest exactly as declared, and the message methods are used the same way. Changing any of them would break working code. The new endpoints follow the names the message module already uses: `readAllNotify` sits beside `pageNotify`, `readAllFault` beside `pageFault`, and `userDelBatch` beside `userDel`. Their exact paths still have to be confirmed against the backend before the app relies on them.

I considered one "read all" endpoint with a type parameter to tell notifications and faults apart. The interface gives no hint of how the server names those types, though. The two listings are already separate endpoints rather than one endpoint with a type filter, so two read-all methods mirror that split and avoid guessing at a value. Both return `CommonResult`, which is what the interface already uses for plain success-or-failure operations such as the timer calls. The batch delete returns `MessageDeleteBean` so that its result can go through the same handling as the existing single delete.

For the HTTP method I follow the message module, not the rest of the file. `getAndRead` and `userDel` are both declared with `@GET` even though they change state, so the new message operations use `@GET` too. That keeps the backend's routing for this module uniform. Device and account mutations in the file mostly use `@POST`, but the message controller clearly follows its own convention.

The batch delete takes a `List<String>` annotated with `@Query(value = "ids")`. Retrofit expands a list into one query parameter per element, which is why the example turns into `ids=12&ids=15`. This needs `java.util.List`, which the file does not import yet. I add it as its own import group after the retrofit imports. I keep ids as strings because the single `deleteMessage` and `getAndReadMessage` already take `id` as a `String`.

There are edge cases. With an empty list Retrofit emits no `ids` parameter at all, so the server receives a bare request whose meaning is undefined. I say in the Javadoc that the collection must not be empty, so callers check the selection before calling. Retrofit skips null elements, so a list holding only nulls behaves like an empty one. A null list itself makes Retrofit leave out the parameter, which is the same case. The read-all methods take only the token, so the only thing that can go wrong is authorisation, and the returned `CommonResult` already reports that.

A test should use a mock web server and pin three things. `deleteMessages` with two ids must produce a GET to `webapi/user/message/userDelBatch` carrying both `ids` values in order and the `token` header. Each read-all method must hit its own path with the token header and no query string. `deleteMessage` must still send exactly one `id` parameter to `userDel`.

@@ -57,6 +57,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface ApiService {
 
     /**
@@ -103,6 +105,14 @@
                                              @Query(value = "pageNo") String pageNo);
 
     /**
+     * 将全部通知消息标记为已读
+     * @param token token
+     * @return 接口执行结果
+     */
+    @GET(value = "webapi/user/message/readAllNotify")
+    Observable<CommonResult> markAllNotificationsRead(@Header(value = "token") String token);
+
+    /**
      * 查询当前用户所有设备
      * @param token token
      * @param pageNo 页码
@@ -224,6 +234,16 @@
     @GET(value = "webapi/user/message/userDel")
     Observable<MessageDeleteBean> deleteMessage(@Header(value = "token") String token,
                                                 @Query(value = "id") String id);
+
+    /**
+     * 批量删除消息
+     * @param token token
+     * @param ids 主键ID集合，不能为空
+     * @return 接口执行结果
+     */
+    @GET(value = "webapi/user/message/userDelBatch")
+    Observable<MessageDeleteBean> deleteMessages(@Header(value = "token") String token,
+                                                 @Query(value = "ids") List<String> ids);
 
     /**
      * 查看指定的设备定时器信息
@@ -777,6 +797,14 @@
                                       @Query(value = "pageNo") String pageNo);
 
     /**
+     * 将全部设备故障消息标记为已读
+     * @param token token
+     * @return 接口执行结果
+     */
+    @GET(value = "webapi/user/message/readAllFault")
+    Observable<CommonResult> markAllFaultsRead(@Header(value = "token") String token);
+
+    /**
      * 查询设备是否开机
      * @param token token
      * @param id 设备唯一标识
